The bill tab can show or edit the wrong day's bill. When the selected date changes, the previous date's photos, edit link and file list stay in place until the new answer arrives. Answers that come back out of order simply overwrite each other. Tapping the edit link during that window can open the editor with one date's photos under another date, and a failed load leaves the old date's state editable. The tab should only ever show, and offer to edit, the bill that belongs to the date currently selected.

Today `initData` reads the current date from the parent fragment, stores it in `date` straight away, and fires `presenter.getBillInfo(date)`. The subscriber then sets the switcher child, the visibility of `tvEdit`, the `files` field and the grid contents. Nothing ties the answer to the request that produced it. The method runs on every `onResume`, and the parent regulation fragment also calls `billFragment.initData()` directly, most likely whenever the user picks another day. So several loads can be in flight at once.

That causes two separate problems. The first is the window between starting a load and getting its answer. During that window `date` already holds the new day, but `files`, the edit link and the grid still hold the old day's state. `ViewPresenter.edit` passes `files` and `date` to `Navigation.startBillEdit`, so a tap in that window mixes them. Suppose day A is loaded with files "u1,u2" and `is_release` 0, and the user switches to day B. Until B's answer arrives, the link is still visible, and a tap opens the editor with "u1,u2" as the files for day B. Saving from there would probably attach A's photos to B.

The second problem is ordering. Say the user picks A and then B quickly, and B's answer (an empty list) arrives before A's. The subscriber for B shows the empty view and sets `files` to "". Then A's answer lands, shows A's two photos, and sets `files` to "u1,u2". The screen is now labelled B but shows A, and editing carries A's files under B. The failure path has the same gap. A non-1 `apiCode` or a thrown error only shows a toast, so the edit link and `files` keep whatever the previous date left behind.

The fix I want has two parts. Every load gets a serial number, and only the answer to the newest load may touch the view. The file list also records which date it belongs to, and the editor only opens when that date is the one selected. A plain `int` counter, `loadSerial`, is enough. `initData` runs on the main thread, and the subscriber lambdas capture the serial of their own request as a final local. A callback whose serial no longer matches returns without doing anything, and that covers both the success and the error path. I also add `loadedDate`, which stays null from the moment a load starts until its answer has been applied. It is set only at the end of the `apiCode == 1` branch, after `files`, the switcher and the link are updated.

I considered comparing the answer against `date` instead of using a counter. But the same date can be requested twice in a row, for example by `onResume` right after the parent's own call. Both answers would then pass a date check. That is harmless for the date itself, but a counter states the intent more directly: only the latest request counts. I also considered cancelling the previous subscription. The call chain only goes through `bindToLifecycle`, though, and keeping a `Disposable` around would mean relying on a return type I would still have to check. Ignoring stale answers gives the same visible result with what the file already uses.

While a load runs, the tab must not show the old day. So `initData` hides `tvEdit`, sets `files` and `loadedDate` to null, and empties the grid. Emptying the grid cheaply needs the adapter to outlive one call, so the `FastItemAdapter` moves into a field. It is created and attached once in `findViews`, and `setData` only calls `adapter.set(items)`. Clearing uses `adapter.set` with an empty list, the same method the file already calls. That way I don't depend on any other adapter API. The comment above `setData`, which says that a new adapter is created on every call, has to be rewritten because it would become false.

In `ViewPresenter.edit` I check `loadedDate` before navigating and pass `loadedDate` as the date. The link is already hidden while loading, so this only guards against a tap that lands just as the visibility changes. In that case nothing happens. Before, the editor opened with mismatched data, or with a null `files` before the first load. `loadedDate` is only ever set to the request's own date while that request is still the latest, so in practice it equals `date` whenever it is non-null. I still compare them, so the check holds even if something else changes `date` later.

Behaviour a user can notice: during a load the link is hidden and the grid is empty. After a failed load the link stays hidden and the error toast is still shown, though errors from superseded loads no longer produce a toast. Once an answer is applied, the link follows the same rule as before: visible for an empty or null list, and visible for a non-empty list only when the first entry's `getIs_release()` is 0. The switcher child choice, 1 for empty and 0 for photos, stays as it is. So does the rule that only the first list entry counts, and so does the splitting of `files` on commas.

There is one cost. Returning to the tab from the editor triggers `onResume`, so the grid briefly empties and refills even for the same date. I accept that, because otherwise a reload for the same date would show possibly outdated photos with an active edit link. The switcher keeps whichever child it last showed during the load. That is fine, because the grid child is empty and the empty-view child shows no editable state.

The parent calls `initData()` from outside, so the method must keep its name and public visibility, and it does. `mBind` and the adapter are now touched synchronously at the start of `initData`, not only in the callback. The parent most likely only calls it once this fragment's view exists. The `getParentFragment()` cast already assumes the fragment is attached, and the callback has always used `mBind`, so this adds no new precondition in practice. That should still be checked against how the parent triggers date changes.

The header comment and the field comments are updated. The header now says that the link appears only after the selected date's bill has loaded, and that stale answers are dropped. The `files` comment now says that `files` belongs to `loadedDate` and is null while a load runs.

A test should start two loads for dates A and B, complete B and then A, and assert that the grid, `files` and the link reflect B. It should start a load after a successful one and assert that the link is gone and that `edit` does not navigate until the new answer arrives. A third case should fail the newest load and check that the link stays hidden, while a failure from an older, superseded load produces no toast.

@@ -2,8 +2,9 @@
  * Shows the bill photos for the date currently selected in the parent FoodRegulationFragment, and
  * opens the bill editor for that date. Each onResume calls initData, which fetches the bill for
  * that date. It then shows either the empty view or a three-column grid of photos. The edit link
- * is visible when there is no bill or when the first bill has is_release 0. The link passes the
- * current files and date to the editor.
+ * is visible when there is no bill or when the first bill has is_release 0, and only once the
+ * bill of the currently selected date has loaded. Answers to loads that a newer load has replaced
+ * are dropped. The link passes the loaded files and their date to the editor.
  */
 package com.solvemex.aqjy.ui.food.bill;
 
@@ -34,11 +35,17 @@
     FoodPresenter presenter;
     FragmentBillBinding mBind;
     /**
-     * Comma-separated URLs of the first bill, or empty when there is no bill. It stays null until
-     * the first successful load.
+     * Comma-separated URLs of the first bill of {@link #loadedDate}, or empty when that date has
+     * no bill. It is null while the load for the selected date has not finished.
      */
     private String files;
+    /** The date most recently requested, set as soon as a load starts. */
     private String date;
+    /** The date that {@link #files} and the grid belong to, or null while a load is running. */
+    private String loadedDate;
+    /** Counts loads so that only the answer to the latest one reaches the view. */
+    private int loadSerial;
+    private FastItemAdapter adapter;
 
     @Override
     public int getContentLayout() {
@@ -50,6 +57,8 @@
         mBind = (FragmentBillBinding) getBaseViewBinding();
         mBind.rvBill.setLayoutManager(new GridLayoutManager(getActivity(),3));
         mBind.rvBill.setItemAnimator(new MyDefaultItemAnimator());
+        adapter = new FastItemAdapter();
+        mBind.rvBill.setAdapter(adapter);
         mBind.setPresenter(new ViewPresenter());
     }
 
@@ -71,8 +80,19 @@
 
     public void initData(){
         // The parent must be a FoodRegulationFragment, or this cast throws.
-        date = ((FoodRegulationFragment) getParentFragment()).getCurrentDate();
-        presenter.getBillInfo(date).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers()).subscribe(billDto -> {
+        final String requestDate = ((FoodRegulationFragment) getParentFragment()).getCurrentDate();
+        final int serial = ++loadSerial;
+        date = requestDate;
+        // Until this date's bill arrives, nothing of the previous date may be shown or edited.
+        loadedDate = null;
+        files = null;
+        mBind.tvEdit.setVisibility(View.GONE);
+        adapter.set(new ArrayList<BillPhotoItem>());
+        presenter.getBillInfo(requestDate).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers()).subscribe(billDto -> {
+            // A newer load has started since this one, so this answer belongs to another request.
+            if (serial != loadSerial) {
+                return;
+            }
             if (billDto.getApiCode() == 1) {
                 List<BillBean.ListBean> lists = billDto.getBillBean().getList();
                 // Switcher child 1 is shown when the list is null or empty, and child 0 holds the
@@ -91,20 +111,24 @@
                     files = lists.get(0).getFiles();
                     setData(files.split(","));
                 }
-
-
+                // Only now do the grid, the edit link and files all belong to this date.
+                loadedDate = requestDate;
             } else {
                 showToast(billDto.getApiMessage());
             }
 
         }, throwable -> {
+            // A failed load for a date that is no longer requested has nothing to report.
+            if (serial != loadSerial) {
+                return;
+            }
             showToast(throwable.getMessage());
         });
     }
 
     /**
-     * Creates a new FastItemAdapter on every call instead of updating the old one, so each load
-     * replaces the grid outright.
+     * Replaces all items of the grid's adapter, which is created once in findViews and emptied
+     * whenever a new load starts.
      */
     private void setData(String[] files) {
         List<PhotoBean> data = new ArrayList<>();
@@ -121,15 +145,17 @@
             BillPhotoItem item = new BillPhotoItem();
             items.add(item.withData(bean));
         }
-        FastItemAdapter adapter = new FastItemAdapter();
-        mBind.rvBill.setAdapter(adapter);
         adapter.set(items);
     }
 
     public class ViewPresenter {
             public void edit(){
-                // files is still null if no load has finished yet.
-                Navigation.startBillEdit(getActivity(),files,date);
+                // The link is hidden while a load runs; this also ignores a tap that slips through,
+                // so the editor never gets files of one date under another.
+                if (loadedDate == null || !loadedDate.equals(date)) {
+                    return;
+                }
+                Navigation.startBillEdit(getActivity(),files,loadedDate);
             }
     }
 }
